The QR card check accepts more than it should in two places. After decoding the code image it compares only the text, so a one-dimensional barcode carrying the same address would pass even though the card promises a QR code. After saving, it requires only that the reported file exists and is not empty, so a file with any bytes at all counts as a saved card. The test should also require that the code really is a QR code and that the saved file is an actual image. Both checks belong to what this screen is for.

Today the test takes the bitmap out of the `BitmapDrawable` behind `id_iv_code`, copies its pixels into an int array and hands them through `RGBLuminanceSource` and `HybridBinarizer` to a `MultiFormatReader`. It keeps only `getText()` from the result and compares it with the share address. `MultiFormatReader` is not a QR reader. It tries every format it knows, including the one-dimensional ones such as Code 128, which can also hold a URL of this length. If the screen ever drew a plain barcode from the same text, the decoded string would still match and the test would pass, even though the card is titled as a QR code. The barcode format the reader reports is already in the same `Result` object, so checking it costs one assertion.

The save step has a similar gap. The toast text after the seven-character prefix is taken as a path, and the test asserts only that `new File(...).length() > 0`. That proves the file exists and is not empty. It says nothing about whether the bytes are an image. Writing a stream that was never compressed, writing a text dump, or writing to the right path in the wrong format would all satisfy it. A card that a user saves to the gallery has to be a readable picture, so the test should require a picture.

For the format I assert `BarcodeFormat.QR_CODE` against `getBarcodeFormat()` on the decode result. I could restrict the reader through hints to QR only, but then a wrong format would fail as a `NotFoundException` from inside the decode, which reads like an unreadable image. Decoding freely and then naming the wrong format gives a clearer failure. To keep the test body readable I move the pixel copying and decoding into a small private `decode(Bitmap)` helper that returns the whole `Result`. The comment about the stride and the binarizer moves with it. The comment that the drawable must be a `BitmapDrawable` stays at the cast, because the cast still happens there.

For the saved file I check its opening bytes rather than decoding it with `BitmapFactory`. A signature check needs only `java.nio.file.Files` from the standard library. It does not depend on how the graphics layer under Robolectric loads files, and it names the exact problem when it fails. I accept the three formats `Bitmap.compress` can produce. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. WebP starts with `RIFF`, then a four-byte size, then `WEBP` at offset 8. A small `startsWith(byte[], int, int...)` helper masks each byte with `0xFF`, so that 0x89 and 0xFF compare correctly against Java's signed bytes. It returns false when the file is shorter than the signature, so a two-byte file fails cleanly instead of throwing an index error.

The new save assertion goes after the existing one and does not replace it. The existing `assertTrue` short-circuits on `startsWith("图片保存地址为")` before `substring(7)` is evaluated, so a wrong toast still fails there with the toast text as the message, as it does now. The new line runs only once the prefix and a non-empty file are established. The comment above the existing assertion stays true: a missing file still gives 0. I add a comment on the new line saying that some bytes are not yet an image.

Two examples. Suppose the image under `id_iv_code` held a Code 128 symbol of `https://m.service-one.example/user/1001`. Today `decoded` equals the expected string and the test passes. With the change, the text assertion would still hold, but the format assertion fails first with expected `QR_CODE` and actual `CODE_128`. Now suppose the toast names a file whose content starts with the bytes of the word `Bitmap`. Today `length()` is positive and the test passes. With the change, `head[0]` is 0x42, which matches neither 0x89, 0xFF nor `R`, so `isImage` returns false and the assertion fails with the toast text as its message.

The `decode` and `isImage` helpers declare `throws Exception`, as the test method already does. This covers `NotFoundException` from decoding and `IOException` from reading the file without new imports for either. The new imports are `BarcodeFormat` and `Result` from ZXing, which the file already uses, and `java.nio.file.Files`. The existing `MultiFormatReader`, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` imports are still used, now inside the helper.

Nothing else changes. The permission refusal, the second save with permission granted, the two-second idle, and the share dialog with its WeChat toast keep exactly the same steps and messages. The address is still compared exactly, with nothing before or after it. The file-size check also stays in place. The change only adds the requirement that the symbol is a QR code and that the file's first bytes form an image header.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.talnovio.qmshoot.R;
 import com.talnovio.qmshoot.host.Host;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -54,17 +57,15 @@
         assertEquals(MineCodeActivity.class, card.getClass());
         String shown = Host.show(card, "qr-card");
         assertTrue(shown, shown.contains("我的二维码") && shown.contains("陈一拍"));
-        // The drawable must be a BitmapDrawable. Its pixels are copied row by row into an int
-        // array with a stride equal to the width, which is the layout RGBLuminanceSource expects.
-        // HybridBinarizer then turns them into the black-and-white matrix the reader decodes.
+        // The drawable must be a BitmapDrawable.
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.id_iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        Result code = decode(qr);
+        // MultiFormatReader also reads one-dimensional barcodes, so the format is checked as well:
+        // the card promises a QR code.
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
         // The decoded text must equal the user's share address exactly, with nothing before or
         // after it.
-        assertEquals("https://m.service-one.example/user/1001", decoded);
+        assertEquals("https://m.service-one.example/user/1001", code.getText());
 
         card.findViewById(R.id.id_iv_download).performClick(); // 保存, storage refused
         Host.permissions(card, false);
@@ -79,6 +80,8 @@
         // The text after the 7-character prefix 图片保存地址为 is taken as the saved file's path. Because
         // File.length returns 0 for a missing file, the file must exist and hold some bytes.
         assertTrue(saved, saved.startsWith("图片保存地址为") && new File(saved.substring(7)).length() > 0);
+        // Some bytes are not yet an image: the file must open with a PNG, JPEG or WebP signature.
+        assertTrue(saved, isImage(new File(saved.substring(7))));
 
         card.findViewById(R.id.id_iv_share).performClick(); // 分享 → 微信
         // Sharing opens a dialog, and its WeChat entry is clicked on the latest dialog shown.
@@ -87,4 +90,36 @@
         Host.settle(1000);
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
     }
+
+    // The pixels are copied row by row into an int array with a stride equal to the width, which
+    // is the layout RGBLuminanceSource expects. HybridBinarizer then turns them into the
+    // black-and-white matrix the reader decodes.
+    private static Result decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+    }
+
+    // PNG opens with the eight bytes 89 50 4E 47 0D 0A 1A 0A, JPEG with FF D8 FF, and WebP with
+    // RIFF, a four-byte size and then WEBP.
+    private static boolean isImage(File file) throws Exception {
+        byte[] head = Files.readAllBytes(file.toPath());
+        boolean png = startsWith(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+        boolean jpeg = startsWith(head, 0, 0xFF, 0xD8, 0xFF);
+        boolean webp = startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'E', 'B', 'P');
+        return png || jpeg || webp;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
